A 403 or 422 reply whose body is not the JSON error object we expect escapes the callback as a raw parser exception rather than an ApiResponseException. A proxy page in HTML, an empty body or a literal null are examples. Handlers then lose the status code and the one-exception-type contract. A non-200 reply with no reason phrase and no body can also fail with a NullPointerException. Every rejected reply should reach handlers as an ApiResponseException that carries the real status and a usable message. Well-formed error bodies and successful replies should behave exactly as today.

The 403/422 branch builds a JsonConvert for the raw ApiResponse class, calls convertResponse on the reply and throws an ApiResponseException around whatever comes back. That call sits before the try block, and the comment above the try says this on purpose, so that the status-coded exceptions are not rewrapped. The side effect is that a conversion failure in that branch is not wrapped at all. If a gateway answers 403 with an HTML page, the converter throws whatever Gson throws for malformed input, probably a JsonSyntaxException. OkGo then reports that, not an ApiResponseException with status 403. If the body is empty or the literal null, Gson probably returns null, and the code throws new ApiResponseException(null). A handler that reads the status or message from it is likely to crash. The file header promises that every rejecting branch throws ApiResponseException, and these cases break that promise.

The other non-200 path has a smaller hole of the same kind. When the reason phrase is empty, it calls response.body().string() directly. A reply without a body makes that a NullPointerException rather than an ApiResponseException.

To fall back to something useful after a failed parse, I need the body text. But the converter consumes the body, so I cannot read it afterwards. OkHttp's Response.peekBody copies up to a byte limit from the buffered source without consuming it, so the converter still sees the whole body. I peek first, capped by a new constant of 64 KB. That cap only bounds the fallback message and the emptiness check, never what the converter parses.

If the peeked text is blank, I skip parsing. Otherwise I run the converter inside a local try that catches Exception, prints the stack trace as the other catch does, and leaves data null. When data ends up null, I build an ApiResponse from the status code. The message follows the rule the non-200 branch already uses: the reason phrase when there is one, otherwise the body text. The two error paths then agree on where a message comes from.

I prefer this to moving the 403/422 branch inside the existing try. That try turns everything into status -1, which is exactly what its comment says it avoids. Catching only around the parse keeps the real code. I could also parse the peeked string myself with Gson, but the file never calls Gson directly and goes through JsonConvert everywhere. Peeking keeps the parse on the same path as today, so a well-formed error body gives the same ApiResponse it gives now.

Three places build the same ApiResponse with false, a message, the current time in seconds and null data. I fold that into a private static helper, statusResponse(code, message), so the new fallback does not add a fourth copy. The two existing non-200 constructions and the -1 construction in the catch keep their arguments, so their results do not change. The non-200 branch also guards the body: with no body and no reason phrase, the message is the empty string. With a body, it still reads the full text with body().string(), so long messages are not cut at the peek limit. An IOException while reading still propagates as before. A transport failure is not a rejected reply, and I do not want to mask it.

Two examples. First, a 403 with reason phrase "Forbidden" and an HTML body. Today the converter throws a parser exception straight out of convertResponse. With the change, the peek yields the HTML, the parse fails and is caught, and handlers get an ApiResponseException whose ApiResponse has status 403, false and message "Forbidden". Second, a 422 with an empty body and an empty reason phrase, as HTTP/2 gives. Today that probably produces ApiResponseException(null). With the change, the peek yields "", parsing is skipped, and the exception carries status 422 and message "". A 422 with a proper JSON error object is parsed exactly as now. A 200 is untouched apart from the helper in the catch, which still gives -1 and e.getMessage().

Other pieces need small updates. The file header should say that an unreadable 403/422 body falls back to a code-and-message ApiResponse. I need an import for okhttp3.ResponseBody. StringUtils.isTrimEmpty comes from the utility library the file already uses. Errors that are not Exceptions still escape the local catch, which matches the existing catch in the 200 path. The callers are anonymous or named subclasses that pass through to super.convertResponse, so nothing they compile against changes.

A test alongside the existing convertResponse test should pin down several cases. A 403 with an HTML body and reason "Forbidden" throws ApiResponseException with status 403 and that message. A 422 with an empty body and empty reason throws ApiResponseException with a non-null ApiResponse, status 422 and message "". A 422 whose body is the literal null falls back the same way. A 403 with a valid JSON error still surfaces the server's own fields. A non-200 reply built without a body and with an empty message throws ApiResponseException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that adds lang=zh to every request and turns the reply into T. A 403 or 422
- * body is parsed into an ApiResponse; any other non-200 status gets an ApiResponse built from the
- * code and a message; a 200 body goes through JsonConvert. Each branch that rejects a reply throws
+ * body is parsed into an ApiResponse; when that body is empty or not a readable ApiResponse, an
+ * ApiResponse is built from the code and a message instead, as for any other non-200 status; a
+ * 200 body goes through JsonConvert. Each branch that rejects a reply throws
  * ApiResponseException, so handlers can read the status and message from one exception type.
  */
 package cn.fenrora.android.bluetoothprinter.api.json;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class JsonCallback<T> extends com.lzy.okgo.callback.AbsCallback<T> {
     /**
@@ -26,6 +28,9 @@
      */
     protected Type type;
     protected Class<T> clazz;
+
+    // Upper bound on how much of a 403/422 body is peeked for the fallback error message
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     // 增加语言参数
     @Override
@@ -38,26 +43,41 @@
     public T convertResponse(Response response) throws Throwable {
         if (response.code() == 403 || response.code() == 422) {
             // Forbidden(403) / Unprocessable Entity(422): parse the error body returned by the server
-            JsonConvert<ApiResponse> convert = new JsonConvert<>(ApiResponse.class);
-            // Parsed with the raw class, so data is not typed as T and comes back in whatever form
-            // Gson gives an untyped field.
-            ApiResponse data = convert.convertResponse(response);
+            // Peek first so the text is still at hand if the body is not the expected JSON, e.g. an
+            // HTML page from a proxy; peeking does not consume the body the converter reads.
+            ResponseBody body = response.body();
+            String raw = body == null ? "" : response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            ApiResponse data = null;
+            if (!StringUtils.isTrimEmpty(raw)) {
+                try {
+                    JsonConvert<ApiResponse> convert = new JsonConvert<>(ApiResponse.class);
+                    // Parsed with the raw class, so data is not typed as T and comes back in whatever
+                    // form Gson gives an untyped field.
+                    data = convert.convertResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+            }
+            // Empty or unreadable body: keep the real status, with the reason phrase as the message,
+            // or the body text when the reason phrase is empty, as for other non-200 statuses.
+            if (data == null)
+                data = statusResponse(response.code(),
+                        StringUtils.isEmpty(response.message()) ? raw : response.message());
             throw new ApiResponseException(data);
         }
 
         // Every status except 200 counts as a failure here, including other 2xx codes such as 204.
         if (response.code() != 200) {
             // An empty reason phrase, as OkHttp reports for HTTP/2, makes the body text the error
-            // message instead.
+            // message instead; a reply without a body then gives an empty message.
             if (StringUtils.isEmpty(response.message())) {
-                ApiResponse data = new ApiResponse(response.code(), false, response.body().string(),
-                        (int) (TimeUtils.getNowMills() / 1000), null);
-                throw new ApiResponseException(data);
+                ResponseBody body = response.body();
+                throw new ApiResponseException(statusResponse(response.code(),
+                        body == null ? "" : body.string()));
             }
 
-            ApiResponse data = new ApiResponse(response.code(), false, response.message(),
-                    (int) (TimeUtils.getNowMills() / 1000), null);
-            throw new ApiResponseException(data);
+            throw new ApiResponseException(statusResponse(response.code(), response.message()));
         }
 
         // The exceptions thrown above are outside this try, so they keep their own status and are
@@ -78,10 +98,14 @@
             e.printStackTrace();
             // Any conversion exception becomes status -1, with the exception's message as the
             // error text.
-            ApiResponse errResponse = new ApiResponse(-1, false, e.getMessage(),
-                    (int) (TimeUtils.getNowMills() / 1000), null);
+            ApiResponse errResponse = statusResponse(-1, e.getMessage());
             throw new ApiResponseException(errResponse);
 
         }
     }
+
+    // Failed ApiResponse with the given status and message, stamped with the current time in seconds
+    private static ApiResponse statusResponse(int code, String message) {
+        return new ApiResponse(code, false, message, (int) (TimeUtils.getNowMills() / 1000), null);
+    }
 }
